The two tests that check a save by opening the screen again can pass without reading the reloaded screen at all. Right after Save, the same screen is still showing with the typed values in it. Its class already matches, and the value each test waits on is already present: the email in the profile, a non-empty zip code in the address book. So the typed mobile number or street can be read straight off the old screen. The checks should only read the screen once a new one has replaced it, so a save that never reached the server fails.

Both save tests end the same way. They type a value, tap Save and close the dialog through save(). Then they call openFromDrawer and waitForScreen with the same fragment class that is already showing. Next they wait for a sign that the screen has loaded and assert the typed value. The profile test waits until the email field equals the customer's email, then asserts the mobile field holds "09189998888". The address book test waits until the zip code field is not empty, then asserts the street field holds "21 Jupiter Street, Bel-Air".

Every one of those conditions is already true on the screen the test typed into. waitForScreen(FragmentProfile.class) is satisfied by the profile screen that never left. Its email field still shows the email, because the test never touched it. Its mobile field still holds the number the test typed. The address book is the same: the old screen's zip code is "1200" and its street is the new text. The comment above the profile reopen says the aim is to check the value loaded back "rather than reading the field left on screen". Yet nothing stops the test from doing exactly that.

Whether this happens depends on timing inside openFromDrawer. Closing the drawer and replacing the fragment is probably asynchronous, since it goes through the drawer animation and a fragment transaction. So for a stretch after the call returns, the old views are probably still the ones the lookup finds. If the checks run in that stretch, the test passes even when the server dropped the save. A test meant to pin down that the save persists can then never fail for that reason. That is the bug to fix.

I need something that tells the old screen apart from the new one, using only what the test already has. The values cannot do it, because the whole point is that they might be equal. The class cannot do it either. The view objects can. A fragment that is shown again inflates a fresh layout, so the EditText found under R.id.etxtMobileNo after the reopen is a different object from the one the test typed into. I hold the field from before openFromDrawer. Then I wait until view(id) returns something else. After that wait, every later lookup reads the new hierarchy.

I thought about other routes the code suggests. One is to clear the typed field before reopening, so a stale read gives an empty string instead of the typed value. That turns a false pass into a false failure rather than a real wait. The email wait would also still pass at once on the old screen. Another is to open a different drawer entry between the save and the reopen, so the old screen is surely gone first. That adds a dependency on a third screen and its loading, and it still leaves a window where the old screen lingers while the other one opens. Comparing view identity asks for exactly what is meant, which is a new screen, and it touches nothing else.

The wait goes into a small private helper next to type() and save(), since both tests need it. It takes the description for waitFor, the field held from before and the id to look up again. The condition stores view(id) in an Object, so it does not depend on the declared return type of view(). It returns true only when that object is not null and is not the held field. The null check matters. During the replacement the lookup could briefly find no view at all, and counting that as "new" would send the next text() call into a missing view. The helper declares throws Exception like the tests around it, so it compiles whatever waitFor declares.

In the profile test I hold R.id.etxtMobileNo, the field the test typed into and then asserts. The new-screen wait comes right after waitForScreen and before the existing email wait. That keeps the email wait as the sign that the new screen has loaded, which is what it was always meant to be. In the address book test I hold R.id.etxtAddress for the same reason. The zip-code wait and the comment explaining why it is not a wait on the street both stay. With the old screen ruled out, that reasoning now holds: an unsaved street shows up as a failed assertion on the reloaded screen, not as a stale pass.

Here is an example. Say the server ignores the mobile number in the save. Today the reopen can leave the old profile screen in place, the email wait matches at once, and text(R.id.etxtMobileNo) returns "09189998888", so the test passes. With the change, the wait first blocks until a new mobile field exists. The email wait then matches on the new screen, and the new field holds the stored "09171110000", so assertEquals fails as it should. If the save works, the new field holds "09189998888" and the telephone field holds "(02) 8555 0101", and the test passes as before.

The same goes for the address book. Say the street is not saved. Today the old screen answers "1200" for the zip code and "21 Jupiter Street, Bel-Air" for the street, and the test passes. Afterwards the reloaded screen's zip code becomes "1200" once loaded, but its street is "7 Mabini Street", and the assertion reports that.

There is one edge case. If the app ever decides not to replace a screen that is already showing, the new wait never ends and the test times out with the description "a new profile screen" or "a new address book screen". I think that is right. The test's own premise, stated in its comment, is that opening the screen again loads the values back. A timeout naming that premise is clearer than a pass that checked nothing.

The third test does not reopen anything. It saves twice on the same screen and expects the screen to refuse both times, so reading the fields left on screen is correct there and it stays as it is. The first open in each save test also needs no change, because no screen of that class is showing before it.

Some comments now have to say what the code does. The profile comment gains a sentence on why the test waits for a new mobile field before trusting the email. The address book reopen gets a short comment on the stale street. The class header now says that saves are read only once a new screen has replaced the one the values were typed into. No assertion is dropped or loosened. The only effect a reader would notice is that these two tests can now fail when a save is not kept.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile and address-book screens as a newly signed-in customer: open a screen from
  * the drawer, wait until its fields are filled, type, tap Save and compare the dialog's message.
- * Saves are checked by opening the screen again, and the last test checks the form's two refusals
+ * Saves are checked by opening the screen again and reading it only once a new screen has taken
+ * the place of the one the values were typed into, and the last test checks the form's two refusals
  * in the order the form gives them.
  */
 package com.allevan.mx3ph;
@@ -30,6 +31,19 @@
         return message;
     }
 
+    /**
+     * Waits until the field with the given id is no longer the one held from before the screen was
+     * opened again. Opening a screen from the drawer while it is already showing leaves the old
+     * screen, and what was typed into it, in place for a moment; the screen's class and its loaded
+     * values both match at once, so only a new view tells that the screen has been replaced.
+     */
+    private void waitForNewScreen(String what, EditText before, int id) throws Exception {
+        waitFor(what, () -> {
+            Object now = view(id);
+            return now != null && now != before;
+        });
+    }
+
     @Test
     public void profileShowsCustomerAndSavesNewMobileNumber() throws Exception {
         String email = signedInAsNewCustomer();
@@ -50,9 +64,12 @@
 
         // Opening the screen again, rather than reading the field left on screen, checks the value
         // loaded back after the save; the unchanged telephone number shows that the save kept the
-        // fields it did not touch.
+        // fields it did not touch. The old screen still shows the same email and the typed mobile
+        // number, so the test first waits for a new mobile field before trusting either.
+        EditText typedMobileNo = (EditText) view(R.id.etxtMobileNo);
         openFromDrawer(R.string.my_profile);
         waitForScreen(FragmentProfile.class);
+        waitForNewScreen("a new profile screen", typedMobileNo, R.id.etxtMobileNo);
         waitFor("the saved profile", () -> text(R.id.etxtEmailAddress).equals(email));
         assertEquals("09189998888", text(R.id.etxtMobileNo));
         assertEquals("(02) 8555 0101", text(R.id.etxtTelNo));
@@ -79,8 +96,13 @@
         type(R.id.etxtAddress, "21 Jupiter Street, Bel-Air");
         assertEquals("Your delivery address has been saved.", save());
 
+        // The old screen still holds the typed street and its zip code, so the test waits for a
+        // new street field before reading anything; otherwise a street typed but never saved
+        // would pass the assertion below.
+        EditText typedAddress = (EditText) view(R.id.etxtAddress);
         openFromDrawer(R.string.my_address_book);
         waitForScreen(FragmentAddressBook.class);
+        waitForNewScreen("a new address book screen", typedAddress, R.id.etxtAddress);
         // Waiting on the zip code rather than on the new street means an unsaved street fails the
         // assertion below instead of timing out here.
         waitFor("the saved address", () -> !text(R.id.etxtZipCode).isEmpty());
